The call-flow tests check where an intent goes by pulling the class name out of its component and comparing strings. If Robolectric recorded no stopped service or no started activity, the test dies with a NullPointerException instead of saying what was missing. The check also ignores the package, so an intent aimed at the right class name in another package would pass. The "no activity opened" check compares against null with assertEquals. These intent checks should state plainly which component is expected, fail with a readable message when nothing was recorded, and read as the assertions they are.

In three places the test asks Robolectric for a recorded intent and checks its target. Two of them take the next stopped service, one takes the next started activity, and each does the same thing: getComponent().getClassName(), compared with assertEquals against SomeClass.class.getName(). The reject test also checks that no activity was started, with assertEquals(null, shadowOf(app).getNextStartedActivity()).

The chained string comparison has two weaknesses. The first is what happens on failure. getNextStoppedService and getNextStartedActivity return null when nothing was recorded. If the call push stopped no service, or rejecting destroyed the screen without stopping it, the test throws a NullPointerException from getComponent(). A reader then has to work out that "no intent" was the real problem. The second weakness is that only the class name is compared. A ComponentName carries a package as well, and that half is thrown away, so the assertion is looser than the thing it claims to check.

I want one small helper that takes the expected class and the recorded intent. It first asserts that the intent is not null, with a message naming the class, and then compares the whole ComponentName against new ComponentName(app, target). ComponentName has a proper equals over package and class, so comparing the objects directly is the natural idiom and avoids unpicking strings. I build the expected name from app, the Application the test already holds. The intents are probably built with new Intent(context, SomeClass.class) from inside this app, so their component package is probably the app's own package. That still has to be confirmed by running the suite, and if it holds, the check becomes stricter without changing what passes today.

I considered keeping the inline chains and only adding assertNotNull before each. That repeats the same three-step dance in three tests and leaves the package gap open. I also considered comparing getComponent().getClassName() against the helper's argument inside a helper. That fixes the null case but keeps the string idiom. The ComponentName comparison is the one that says exactly what is meant.

For the reject test's empty check, assertNull is the JUnit idiom for "nothing here". It reads as what it tests, and its failure message shows the unexpected intent, just as the assertEquals form with null on one side does. The check stays just as strict.

Take an example. In callPushRingsTheCallScreen, suppose dispatchPush stopped no service. Today getNextStoppedService() gives null and the line throws NullPointerException at getComponent(). With the helper, the test fails with "no intent was recorded for GnVideoNotificationService". Take a second example: an accept swipe that started an activity whose class is named MainActivity but whose package differs from the app's. Today getClassName() matches and the test passes. With the helper, the two ComponentName values differ in package and the assertion fails.

I need to add imports for ComponentName, assertNotNull and assertNull, keeping the static imports in alphabetical order. The accept test still uses the started intent afterwards to read the JWT extra, so it keeps its local variable and only the target check changes. No comment becomes false. The ringACall note that the first test checks the stop request is still accurate, and so is the comment saying a stop is expected once the screen is destroyed.

The tests keep pinning the same things: the call push records a stop of the notification service, accepting opens MainActivity with the still-encoded JWT, rejecting opens nothing, and destroying the rejected screen stops the service. Each of those is now checked against the full component, and a missing intent is reported by name instead of by a crash.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
@@ -120,6 +123,15 @@
         assertFalse(screen.get().ringtone != null && screen.get().ringtone.isPlaying());
     }
 
+    /**
+     * Checks that Robolectric recorded an intent and that it is addressed to the given class in
+     * this app's package. A missing intent fails with a message instead of a NullPointerException.
+     */
+    private void assertTargets(Class<?> target, Intent recorded) {
+        assertNotNull("no intent was recorded for " + target.getSimpleName(), recorded);
+        assertEquals(new ComponentName(app, target), recorded.getComponent());
+    }
+
     private String text(int id) {
         return ((TextView) screen.get().findViewById(id)).getText().toString();
     }
@@ -128,7 +140,7 @@
     public void callPushRingsTheCallScreen() {
         // The stop request and the broadcast come from dispatching the call push. Starting the
         // service does not cause them.
-        assertEquals(GnVideoNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(GnVideoNotificationService.class, shadowOf(app).getNextStoppedService());
         assertEquals(VoipConfig.ACTION_END_CALL_EFFECT, shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertEquals(VoipConfig.VOIP_CHANNEL_ID, notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class)
@@ -158,7 +170,7 @@
     public void swipingAcceptOpensTheVideoConsultation() {
         swipeUp(screen.get().findViewById(R_2.id.aceptarLlamadaButton));
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTargets(MainActivity.class, started);
         // The JWT is forwarded still encoded. MainActivity decodes it when it builds the URL.
         assertEquals("a%2Bb", started.getStringExtra(VoipConfig.KEY_JWT));
         assertTrue(screen.get().isFinishing());
@@ -173,10 +185,10 @@
         assertTrue(screen.get().isFinishing());
         assertRingingStopped();
         // Rejecting must open no activity.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
         screen.destroy();
         // A stop of the notification service is expected once the screen is destroyed.
-        assertEquals(GnVideoNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(GnVideoNotificationService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
